Refreshing the list while another page load is still on its way can leave the wrong rows on screen. A later page that arrives just as the refresh starts can be taken for the first page, and an earlier page can be added and then wiped, so that the next pull skips past it.

After a refresh or first load starts, older responses in either direction should no longer change rows, paging state or saved first-page data, or reach the listener or outside callback. Until it is answered, scrolling and pulls should start no second load, as with any pending load.

The list pages in two directions over one adapter, and a refresh can start at any moment, because `refreshPageData` sets `mCurrentIndex` to 0 and sends its request without asking whether something else is pending. Later-page responses are already compared with `mRequestSeq` when they arrive. That comparison happens once, on the callback thread, while the rows change afterwards in a runnable posted through `mActivity`. Between those two moments the user can refresh, and nothing looks at the number again.

Take a later page in flight with `mCurrentIndex` 3 and `mRequestSeq` 4. Its response arrives, 4 equals 4, and the row change is queued. Before the runnable gets its turn, a refresh sets `mCurrentIndex` to 0 and sends request 5. The queued runnable then finds index 0, clears the list, adds the rows of page 3 and moves the index to 1. When response 5 arrives, the index is no longer 0, so its rows are appended below page 3 instead of replacing everything, and they are not saved as the first page either. The index ends at 2 over a list in the wrong order.

The same confusion can reach the saved data. `saveFirstPageData` runs on the callback thread whenever `mCurrentIndex` is 0 at that instant. If the refresh lands while `resolveDataList` is still working on page 3, that page is stored as the first one. A successful refresh probably overwrites it, but a failed refresh leaves it there.

The upward direction has no comparison at all: `getUpPageData` hands over `mUpCallback` directly. Say `mUpIndex` is -1 and a pull is in flight when the user refreshes. If the earlier page answers first, its rows go in at the front and `mUpIndex` becomes -2. The refresh response then clears all rows. The next pull probably asks for the page at -2, so the one at -1 is missing from the list with no way to reach it by pulling. `mUpScrollOver` has the same weakness, since it is written before the row change is even posted.

The cause is that a response does not know which request it belongs to by the time it touches the adapter. I therefore want each callback object to carry that knowledge itself. `PageCallback` records `mSeq` and whether its request was for the first page, both read when the request is made, and `UpPageCallback` records `mSeq`. Each tests the number on arrival, which avoids pointless parsing, and again inside every posted runnable. Refreshes and the runnables both run on the UI thread, so the second test and the row change cannot be separated by a refresh. In the first example, the runnable holding 4 sees 5 and returns. Response 5 then clears, adds its rows and leaves the index at 1.

A shorter route is to keep the two callback fields and post the whole of `onNetEnd` to the UI thread behind one comparison. I reject it because `resolveDataList` and `saveFirstPageData` would move to that thread as well, and parsing or storing a large page there would probably make scrolling stutter. Having a refresh wait for the pending load is no better: the user asked for fresh rows, and a slow old page should not hold them back.

Earlier-page requests should not increment `mRequestSeq`. They add to the list and do not replace it, so they have no business invalidating a later-page response. They only need to notice that a later-page request was sent after them. In the second example, the response to the pull is ignored, `mUpIndex` stays at -1, and the next pull can ask for that same page again. For this to hold, `mScrollOver` and `mUpScrollOver` must also be set inside the checked runnable; otherwise an ignored response could still declare one direction finished.

The reverse order matters too. A pull that starts after the refresh was sent would carry the same number as the refresh and pass the test, yet its rows could still be added and then cleared. `mLoadingPage` exists to prevent such overlap, but today `updatePageData` does not set it, so neither a refresh nor the first load holds it. Setting it there closes the gap, provided it happens only once a scene exists, because without a request no response would ever clear it. It also stops a scroll to the bottom from sending a duplicate request for the first page while a refresh is pending.

Clearing that flag needs care. Today the success path clears it in the first runnable, while `onComplete` runs in a second one. A scroll between the two could send a new request, and with the extra comparison the finished response would then lose its completion call. I move the clearing into the second runnable, right before `onComplete`, for success and failure alike. The flag is thus held until the response is fully dealt with, and only a refresh or another direct call to `updatePageData` can overtake it. In that case the newer response completes the listener.

Callers see two differences. The outside callback no longer receives an earlier-page response that a newer later-page request has overtaken, nor a response overtaken while waiting for the UI thread. And `scrollUpPageData` now returns without calling its listener during a first load or refresh, as it does for any other pending load. The league chart screen sets its activity and callback before its adapter and then refreshes, so its latest request still completes normally. Clearing the flag now depends on the activity being set, which is also what showing any row already requires.

Tests should hold back both the responses and the UI queue. One case accepts a later page, refreshes before the runnable runs, and expects only first-page rows, index 1 and a single `onComplete`. Another refreshes during a pull and answers it before and after the refresh, expecting `mUpIndex` and `mUpScrollOver` to be untouched both times.

Three more cases are worth having: a pull during a refresh sends nothing, a failed refresh releases `mLoadingPage` so paging can go on, and an adapter that returns no scene leaves the flag as it was. An ordinary scroll followed by an ordinary pull should still add rows at the back and the front and move each index by one.

@@ -1,8 +1,8 @@
 /*
  * Binds a TwinPageListAdapter and fetches pages in two directions: reaching the last row or
- * refreshPageData requests the next later page through mCallback, and scrollUpPageData requests an
- * earlier page through mUpCallback. Later-page requests carry a sequence number, and a response is
- * passed on only if no newer such request was sent after it. Both callbacks post row changes
+ * refreshPageData requests the next later page through PageCallback, and scrollUpPageData requests
+ * an earlier page through UpPageCallback. A response in either direction is used only if no newer
+ * later-page request was sent after its own request. Both callbacks post row changes
  * through mActivity, then call the current refresh listener and the optional outside callback with
  * the raw response. Both directions share mLoadingPage, so while one has it set the other does not
  * start.
@@ -35,34 +35,47 @@
     private volatile int mRequestSeq = 0;
     /**
      * Replaced by refreshPageData and scrollUpPageData, so onComplete goes to the listener from
-     * the latest such call, even for an older response.
+     * the latest such call. A response overtaken by a newer later-page request calls no listener.
      */
     protected OnRefreshListener mRefreshListener = OnRefreshListener.instance;
-    private INetSceneCallback mCallback = new INetSceneCallback() {
+
+    /**
+     * Handles one later-page response. The number and the page are read when the request is made,
+     * so a refresh that starts afterwards cannot make this response pass for the first page.
+     */
+    private class PageCallback implements INetSceneCallback {
+        private final int mSeq = mRequestSeq;
+        private final boolean mFirstPage = mAdapter.mCurrentIndex == 0;
+
         @Override
         public void onNetEnd(int flag, int errCode, String errMsg, JSONObject ret, Object scene){
+            if (mSeq != mRequestSeq) {
+                return;
+            }
             if (flag == 0 && errCode == 0) {
                 // Unlike FlatListView, the whole response is handed to the adapter, not its data
                 // object.
                 final List dataList = mAdapter.resolveDataList(ret);
-                mAdapter.mScrollOver = mAdapter.isScrollOver(ret);
-                // Checked on the callback thread before the posted runnable increments
-                // mCurrentIndex, so it still reflects the page just requested.
-                if (mAdapter.mCurrentIndex == 0) {
+                final boolean scrollOver = mAdapter.isScrollOver(ret);
+                if (mFirstPage) {
                     mAdapter.saveFirstPageData(ret, scene);
                 }
                 if (mActivity != null) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh may have started while this was waiting to run.
+                            if (mSeq != mRequestSeq) {
+                                return;
+                            }
+                            mAdapter.mScrollOver = scrollOver;
                             //删除load item
                             mAdapter.removeLoadItem();
-                            if (mAdapter.mCurrentIndex == 0) {
+                            if (mFirstPage) {
                                 mAdapter.clearData();
                             }
                             mAdapter.addData(dataList);
                             mAdapter.notifyDataSetChanged();
-                            mAdapter.mLoadingPage = false;
                             if (dataList.size() > 0) {
                                 // Only a non-empty page advances the index, so after an empty
                                 // response the next request asks for the same page.
@@ -72,15 +85,19 @@
                     });
                 }
             } else {
-                mAdapter.mLoadingPage = false;
                 TGTToast.showToast(mActivity, errMsg, 0);
             }
             // Posted for both success and failure; the outside callback receives the unchanged
-            // arguments, failures included.
+            // arguments, failures included. mLoadingPage is held until here, so no scroll can send
+            // a newer request between the row change and onComplete.
             if (mActivity != null) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mSeq != mRequestSeq) {
+                            return;
+                        }
+                        mAdapter.mLoadingPage = false;
                         mRefreshListener.onComplete();
                         if (mOutSideCallBack != null)mOutSideCallBack.onNetEnd(flag, errCode, errMsg, ret, scene);
                     }
@@ -88,25 +105,33 @@
             }
 
         }
-    };
+    }
 
     /**
      * 向上翻页时的回调
      */
-    private INetSceneCallback mUpCallback = new INetSceneCallback() {
+    private class UpPageCallback implements INetSceneCallback {
+        private final int mSeq = mRequestSeq;
+
         @Override
         public void onNetEnd(int flag, int errCode, String errMsg, JSONObject ret, Object scene){
+            if (mSeq != mRequestSeq) {
+                return;
+            }
             if (flag == 0 && errCode == 0) {
                 // Earlier rows are inserted at the front with no load-row change and no clearing.
                 final List dataList = mAdapter.resolveUpDataList(ret);
-                mAdapter.mUpScrollOver = mAdapter.isUpScrollOver(ret);
+                final boolean upScrollOver = mAdapter.isUpScrollOver(ret);
                 if (mActivity != null) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mSeq != mRequestSeq) {
+                                return;
+                            }
+                            mAdapter.mUpScrollOver = upScrollOver;
                             mAdapter.addUpData(dataList);
                             mAdapter.notifyDataSetChanged();
-                            mAdapter.mLoadingPage = false;
                             if (dataList.size() > 0) {
                                 // The index moves down only after a non-empty earlier page.
                                 mAdapter.mUpIndex--;
@@ -115,13 +140,16 @@
                     });
                 }
             } else {
-                mAdapter.mLoadingPage = false;
                 TGTToast.showToast(mActivity, errMsg, 0);
             }
             if (mActivity != null) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mSeq != mRequestSeq) {
+                            return;
+                        }
+                        mAdapter.mLoadingPage = false;
                         mRefreshListener.onComplete();
                         if (mOutSideCallBack != null)mOutSideCallBack.onNetEnd(flag, errCode, errMsg, ret, scene);
                     }
@@ -129,7 +157,7 @@
             }
 
         }
-    };
+    }
 
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         // Stays false until the first touch scroll, so onScroll calls made during layout cannot
@@ -213,18 +241,12 @@
     public void updatePageData() {
         BaseNetScene scene = mAdapter.getScene();
         if (scene != null) {
-            // Each later-page request takes a new number, and the wrapper forwards only the
-            // latest. Example: requests 3 and 4 are sent; if 3 answers after 4 was sent, 3 differs
-            // from mRequestSeq 4 and is ignored.
-            final int seq = ++mRequestSeq;
-            scene.setCallback(new INetSceneCallback() {
-                @Override
-                public void onNetEnd(int flag, int errCode, String errMsg, JSONObject ret, Object request) {
-                    if (seq == mRequestSeq) {
-                        mCallback.onNetEnd(flag, errCode, errMsg, ret, request);
-                    }
-                }
-            });
+            // Each later-page request takes a new number, so older responses in either direction
+            // are ignored. Example: requests 3 and 4 are sent; if 3 answers after 4 was sent, 3
+            // differs from mRequestSeq 4. mLoadingPage also covers first loads and refreshes.
+            mRequestSeq++;
+            mAdapter.mLoadingPage = true;
+            scene.setCallback(new PageCallback());
             SceneCenter.getInstance().doScene(scene);
         }
     }
@@ -234,8 +256,8 @@
      */
     public void refreshPageData(OnSimpleRefreshListener refreshListener) {
         mRefreshListener = refreshListener;
-        // mCurrentIndex 0 makes the response replace all rows; mUpIndex and mUpScrollOver keep
-        // their values.
+        // mCurrentIndex 0, read as the request is made, makes the response replace all rows;
+        // mUpIndex and mUpScrollOver keep their values.
         mAdapter.mCurrentIndex = 0;
         updatePageData();
     }
@@ -251,10 +273,10 @@
      * 更新上页数据
      */
     private void getUpPageData() {
-        // Earlier-page requests use mUpCallback directly, without a sequence check.
+        // Takes no new number: only a later-page request sent after this one overtakes it.
         BaseNetScene scene = mAdapter.getUpScene();
         if (scene != null) {
-            scene.setCallback(mUpCallback);
+            scene.setCallback(new UpPageCallback());
             SceneCenter.getInstance().doScene(scene);
         }
     }
@@ -276,8 +298,8 @@
      */
     public void scrollUpPageData(OnSimpleRefreshListener refreshListener)
     {
-        // Any pending load in either direction makes this call return without calling
-        // refreshListener.
+        // Any pending load in either direction, a first load or refresh included, makes this call
+        // return without calling refreshListener.
         if (mAdapter.mLoadingPage) {
             return;
         }
@@ -285,7 +307,7 @@
             // No earlier pages remain, so the listener completes at once and nothing is sent.
             refreshListener.onComplete();
         } else {
-            // Set before the request and cleared by mUpCallback when the response arrives.
+            // Set before the request and cleared by the callback of the latest request.
             mAdapter.mLoadingPage = true;
             mRefreshListener = refreshListener;
             getUpPageData();
